The stops list on each kids navigation page shows only the stop names, one per line. A child following along cannot tell from it when the vehicle reaches a stop, even though every stop has planned arrival and departure times. The route line above already shows times, formatted the same way.

Owners of the screen should be able to switch on times in the stop lists. Each entry should then start with the time at that stop. Switching it should also update pages that are already on screen. When the option is off, which is the default, the lists should look exactly as they do today.

Today the stop list in instantiateItem is built inline. For a section that is a JourneyStops, it loops over getStopCount(), skips null stops, and appends each stop's location name followed by '\n'. It then sets that StringBuilder on a plain TextView, which becomes the second child of the MagicalTransitionLayout. There is no time anywhere in that text. The route line a few lines above already formats the first departure and the last arrival with StopTimeView.formatTime, but the stops in between are just names. That is the gap: on a long ride the list is the natural place to look for "when do I get off", and it cannot answer.

I want this as an option, not a new default. Other owners may rely on the plain list. The stops button text, the indicator and the expand behaviour must not change. So the adapter gets a boolean, off by default. I make it a private field with a setter and a getter rather than a public field like alternativesListener. The reason is that alternativesListener is read at tap time, so late assignment just works. The stop list text is written once, when the page is built. A bare field set after start would leave the already instantiated pages showing the old text until the pager happens to destroy and rebuild them. A setter can rewrite the live pages at once.

For that rewrite I reuse the mechanism updateTimes already relies on. The pages map holds exactly the pages the pager has instantiated, keyed by position. The stop list TextView gets a tag, "stopList", in the same way the countdown gets "countdown", so findViewWithTag finds it again. For each entry the setter looks up the NavigateItem at that key. It checks that its section is a JourneyStops, and only then sets the text. Pages without a stop list have no such view and are skipped. If the value does not actually change, the setter returns early and touches nothing.

I considered calling notifyDataSetChanged instead. A PagerAdapter only rebuilds pages whose getItemPosition reports a change, and this adapter does not override it, so nothing would be rebuilt. Overriding it to force rebuilds would tear down and re-create every page. That also drops and re-adds the expanded observers in destroyItem and instantiateItem for no good reason. Rewriting one TextView is far cheaper and keeps the open or closed state of the list.

The text itself moves into one public method, getStopListText(JourneyStops). Both instantiateItem and the setter call it, so the two can never disagree. It keeps every rule of the current loop. Null stops are still skipped. Every entry still ends with a newline, so the text still ends with a line break. With the option off, the output is character for character the old text. The inline StringBuilder in instantiateItem goes away, and its comment moves to the helper's javadoc, where it stays true.

Which time to show per stop is the main design decision. An intermediate stop has both an arrival and a departure. For "when am I there" the arrival is the meaningful one, so I take getArrivalTime() when it is zero or more. The first stop of a section usually has no arrival. For such a stop I fall back to getDepartureTime(), mirroring how getCountdownText falls back from realtime to planned departure. If both are below zero, the entry shows the name alone, with no stray separator. That matches how the route text passes an empty string for a time below zero rather than formatting a bogus value.

I stay with planned times here and do not use the realtime departure that getCountdownText prefers. The route line shows planned times as well, and the stop list only refreshes when the option is switched, not on each updateTimes. Realtime values in it would go stale silently. Keeping planned times makes the list consistent with the route line.

Take an example section with three stops: the first has arrival -1 and departure 600, the second arrival 610 and departure 611, the third arrival 620. With the option off, both the present and the new code give the three names, each followed by a newline. With the option on, the first entry starts with StopTimeView.formatTime(600), because its arrival is below zero. The second starts with the formatted 610, and the third with the formatted 620. Each time is followed by a single space and then the name. A stop whose arrival and departure are both -1 shows only its name, exactly as before.

A second example is switching at runtime. Suppose pages 0 and 1 are instantiated and only page 1 is a JourneyStops section. Calling setShowStopTimes(true) leaves page 0 untouched, because it has no "stopList" view. It rewrites the list on page 1 in place, whether the list is open or closed, because the TextView stays the second child of the layout. A page instantiated later reads the field in instantiateItem and is built with times straight away.

Beyond the field, the setter and the helper, a few comments have to follow. The file header describes what the adapter does with its pages, and the class javadoc lists what a page shows. Both get a short mention that the stop list can carry times. I add no new string resource, because the entry format is just the formatted time, a space and the name. That avoids touching resources outside this class, and it calls nothing the file does not already call: getArrivalTime, getDepartureTime, getLocation().getName() and StopTimeView.formatTime are all in use already.

Callers are unaffected. The fragment constructs the adapter with the fragment and a ConnectionModel, assigns alternativesListener, calls start and calls getNavigateItem. None of those signatures or behaviours change, and the option defaults to off. Enabling it is a single setShowStopTimes(true) call, before or after start.

A test should pin down several things. With the option off, getStopListText returns exactly the old concatenation, including the trailing newline and the skipped null stops. With it on, the arrival time is preferred, the departure time is used when the arrival is below zero, and a stop without either time carries no leading space. Setting the option on live pages should update the TextView tagged "stopList" only on JourneyStops pages. Setting the same value twice should change nothing.

@@ -4,7 +4,8 @@
  * refreshes the times and observes the guidance progress, which moves the fragment's view pager.
  * Each stop list opens and closes through its item's expanded live data. That data is observed on
  * the fragment's view lifecycle and released in destroyItem. Taps on an alternatives link go to
- * alternativesListener when one is set.
+ * alternativesListener when one is set. With setShowStopTimes each stop list entry starts with the
+ * time at its stop, and pages already built are rewritten when that setting changes.
  */
 package calrotro.navigate;
 
@@ -39,8 +40,9 @@
 
 /**
  * The pages of the kids navigation, one per section: the line, from where to where with the
- * times, how long until departure, the stop list (opened by the stops button) and, if there are
- * any, a link to alternative journeys. The page of the section being travelled is shown.
+ * times, how long until departure, the stop list (opened by the stops button, optionally with
+ * the time at each stop) and, if there are any, a link to alternative journeys. The page of the
+ * section being travelled is shown.
  */
 public class NavigateAdapter extends PagerAdapter {
     public final KidsNavigateFragment fragment;
@@ -50,6 +52,11 @@
      */
     @Nullable
     public AlternativesCallback alternativesListener;
+    /**
+     * Whether each entry of the stop lists starts with the time at that stop. Off by default, so
+     * the lists show the stop names only. Changed through setShowStopTimes.
+     */
+    private boolean showStopTimes;
     /**
      * Holds only the pages the pager currently has instantiated: instantiateItem adds them and
      * destroyItem removes them, so updateTimes touches live pages only.
@@ -73,6 +80,29 @@
     public NavigateAdapter(KidsNavigateFragment fragment, ConnectionModel model) {
         this.fragment = fragment;
         this.model = model;
+    }
+
+    public boolean isShowStopTimes() {
+        return showStopTimes;
+    }
+
+    /**
+     * Switches the times in the stop lists on or off. The stop lists of pages that are already
+     * built are rewritten at once, and pages built later use the new setting.
+     */
+    public void setShowStopTimes(boolean showStopTimes) {
+        if (this.showStopTimes == showStopTimes) {
+            return;
+        }
+        this.showStopTimes = showStopTimes;
+        for (Map.Entry<Integer, View> page : pages.entrySet()) {
+            // The tag is set in instantiateItem, and pages without a stop list are skipped.
+            TextView stopList = page.getValue().findViewWithTag("stopList");
+            ConnectionElement section = getNavigateItem(page.getKey()).section;
+            if (stopList != null && section instanceof JourneyStops) {
+                stopList.setText(getStopListText((JourneyStops) section));
+            }
+        }
     }
 
     public NavigateItem getNavigateItem(int position) {
@@ -168,16 +198,9 @@
             page.addView(stopsRow);
 
             TextView stopList = new TextView(context);
-            StringBuilder names = new StringBuilder();
-            // Null stops are skipped, and every name ends with a newline, so the text ends with a
-            // line break.
-            for (int i = 0; i < stops.getStopCount(); i++) {
-                Stop stop = stops.getStop(i);
-                if (stop != null) {
-                    names.append(stop.getLocation().getName()).append('\n');
-                }
-            }
-            stopList.setText(names);
+            // The tag lets setShowStopTimes find this view again later.
+            stopList.setTag("stopList");
+            stopList.setText(getStopListText(stops));
             // Layout 1 (collapsed) shows nothing, layout 2 (expanded) the stop list.
             MagicalTransitionLayout stopsLayout = new MagicalTransitionLayout(context);
             stopsLayout.addView(new View(context));
@@ -248,6 +271,30 @@
     }
 
     /**
+     * The names of the section's stops, one per line. Null stops are skipped, and every entry ends
+     * with a newline, so the text ends with a line break. With showStopTimes each entry starts with
+     * the arrival time at the stop, or its departure time where the arrival time is below zero (as
+     * at the first stop). A stop with neither time shows its name only.
+     */
+    public String getStopListText(JourneyStops stops) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stops.getStopCount(); i++) {
+            Stop stop = stops.getStop(i);
+            if (stop == null) {
+                continue;
+            }
+            if (showStopTimes) {
+                int time = stop.getArrivalTime() >= 0 ? stop.getArrivalTime() : stop.getDepartureTime();
+                if (time >= 0) {
+                    names.append(StopTimeView.formatTime(time)).append(' ');
+                }
+            }
+            names.append(stop.getLocation().getName()).append('\n');
+        }
+        return names.toString();
+    }
+
+    /**
      * Shows the alternatives of a page.
      */
     public interface AlternativesCallback {
